On the game search screen, leaving a search always drops straight back to the suggestions, even when another search was open before it, so comparing two keywords means finding the first one again. Leaving a search should return to the search shown before it, and only the earliest one should lead to the suggestions. Each keyword should come up once on the way back, at its latest position.

The screen has no memory of what it showed before. When isEmptyView finds text in the toolbar subtitle, it calls onKeyword with an empty string whatever came earlier, and that hides the result child. Apart from the stored search history, the only record this fragment keeps of a search is the subtitle, and each new keyword overwrites it. If someone searches "chess" and then "go", leaving "go" uncovers the suggestions and "chess" is gone from the screen, although it was the page they were on a moment before.

I want a small ordered trail of the keywords shown, with the current one last. onKeyword is the right place to maintain it, because that method writes the subtitle and decides between results and suggestions. A non-empty keyword goes to the end of the trail, and an empty one clears it. isEmptyView then takes off the current keyword, takes the one before it, and passes that to onKeyword, which puts it back as the current entry. When nothing is left it passes the empty string, exactly as it does now. With "chess" then "go", the trail is chess, go; leaving once shows "chess" with only chess in the trail, and leaving again shows the suggestions. A single search still behaves as today.

I considered the child fragment back stack, but both searches live in the same result fragment, which is only hidden or shown, so a transaction entry would not carry the keyword. Reading the stored search history is no better: it is written under the "game" tag and probably outlasts this screen, so it could lead back to a search from another visit. Going through onKeyword also has a visible consequence: the earlier keyword is searched afresh, written to the history again, and triggers loadById again. I accept that, since it treats the returned search like any other and keeps one path for showing results. If the history list is sorted by recency, the keyword probably moves up, which matches what was last viewed.

Repeats need care. Searching "go" twice in a row must not make the first step back look like it does nothing, so a keyword is removed from the trail before it is appended. For chess, go, chess the trail becomes go, chess, and leaving gives "go" and then the suggestions. If the subtitle has text while the trail is empty, polling yields null and the empty string is used, so the result is still the suggestions. The trail also has to start empty whenever initPresenterData sets the screen up, because that creates new children and old keywords should not follow them.

A test should pin down the two-keyword walk back, the immediate repeat, the chess, go, chess order, and that an explicit empty keyword forgets everything, so a later search leads straight to the suggestions. It should also check that isEmptyView still returns true whenever the subtitle had text, and false with no change when it is empty, since whoever asks probably relies on that answer to decide whether to close the screen.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,10 +36,15 @@
     public View emptyView;
     public GameSearchResultFragment resultFragment;
     public GameSearchRecommendFragment suggestionFragment;
+    // Keywords that leaving a search steps back through, oldest first. The last one is the search
+    // on screen, and the trail is empty while the suggestions show.
+    private final ArrayDeque<String> searchTrail = new ArrayDeque<>();
 
     @Override
     public void initPresenterData() {
         super.initPresenterData();
+        // The children are created anew below, so no earlier search can be returned to.
+        this.searchTrail.clear();
         this.rootView.setBackgroundResource(R.color.t0);
         // A single transaction adds both children, and the result child is hidden in the same
         // commit, so only the suggestions show at first.
@@ -72,10 +79,14 @@
 
     @Override
     public boolean isEmptyView() {
-        // A non-empty subtitle means onKeyword has shown a search, so the search is cleared and
+        // A non-empty subtitle means onKeyword has shown a search, so that search is left and
         // true is returned; with an empty subtitle nothing changes and false is returned.
         if (!TextUtils.isEmpty(this.actionToolbar.getSubtitleText())) {
-            onKeyword("");
+            // The current search is dropped, and the one before it is taken off as well because
+            // onKeyword appends it again. With none before it, the suggestions come back.
+            this.searchTrail.pollLast();
+            String previous = this.searchTrail.pollLast();
+            onKeyword(previous == null ? "" : previous);
             return true;
         }
         return false;
@@ -85,11 +96,15 @@
     public void onKeyword(String keyword) {
         this.actionToolbar.setSubtitleText(keyword);
         FragmentTransaction childFt = getChildFragmentManager().beginTransaction();
-        // An empty keyword only hides the results, uncovering the suggestions; nothing is stored,
-        // loaded or searched.
+        // An empty keyword only hides the results, uncovering the suggestions, and forgets the
+        // trail; nothing is stored, loaded or searched.
         if (TextUtils.isEmpty(keyword)) {
+            this.searchTrail.clear();
             childFt.hide(this.resultFragment);
         } else {
+            // A repeated keyword moves to the end, so it is stepped back through only once.
+            this.searchTrail.remove(keyword);
+            this.searchTrail.addLast(keyword);
             InputMethodHelper.getInstance().hideKeyboard(this.activity);
             // Each non-empty keyword is stored in search history under the "game" tag before the
             // search runs.
